The product details screen shows the name, code, price and photo of a part, but there is no way to pass that information on. A customer who wants to send a part to a mechanic or a friend has to copy it out by hand. A long press on the product name or its code should open the system share sheet with the part's name, code and price as plain text.

Today `onCreate` walks the `DateProduse` JSON array and handles each entry whose `codprodus` matches `CodProdus`. It fills `textProdus` with the product, producer and extra fields, and `textCodProdus` with the code. It sets `textPret` to either "<pret> RON" or "SUNA", and a click on the price dials the shop. After that it only starts the `GetPoza` task. Apart from that price click and `goBack`, nothing on the screen reacts to anything, so the only way to get the details out of the app is to retype them.

I want to attach a long-click listener to the two text views that identify the part. A plain click is already taken on the price and is a reasonable future candidate on the name. A long press is the usual Android gesture for secondary actions like this, and it needs no new widget, so the layout stays as it is. I build the message once, after the price text has been decided. That way the shared price is exactly what the user sees, including the "SUNA" case when the price is 0, "null" or empty. Reading the name back from `textProdus` with `getText()` avoids repeating the concatenation of the three JSON fields. One listener instance serves both views, so the two gestures always share the same text.

The intent itself goes into a small `partajeazaProdus` method next to `goBack`. It builds an `ACTION_SEND` intent with type "text/plain", puts the text in `EXTRA_TEXT` and the product name in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. I use `createChooser` rather than calling `startActivity` on the raw intent because the chooser always resolves, even on a device where no app handles plain-text sends, so an `ActivityNotFoundException` cannot occur. The method only uses `Intent` and `TextView`, which are already imported, so no new imports are needed.

Two examples. Take a product with produs "Anvelopa", producator "X", produs_extra "205/55", pret "350" and code "A1". Today a long press on the name does nothing. With the listener it shares "Anvelopa X 205/55\nCod produs: A1\nPret: 350 RON". The same product with pret "0" shares "...\nPret: SUNA", matching the label on screen. If no entry matches `CodProdus`, the loop body never runs, no listener is attached, and the screen behaves as it does now. If the JSON parse throws, the catch block is reached before any listener is set, which is also unchanged.

Callers keep passing the same extras, and the existing click on the price is untouched. A test should open the screen with a known product list, long-press the name and the code, and check that the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain". It should also check that `EXTRA_TEXT` holds the name, code and displayed price, and cover the "SUNA" case separately.

@@ -64,6 +64,17 @@
 					}
 				});
 
+				final String mesajPartajare = ((TextView) findViewById(R.id.textProdus)).getText().toString()
+						+ "\nCod produs: " + CodProdus + "\nPret: " + tvPret.getText().toString();
+				View.OnLongClickListener partajare = new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						partajeazaProdus(mesajPartajare);
+						return true;
+					}
+				};
+				findViewById(R.id.textProdus).setOnLongClickListener(partajare);
+				findViewById(R.id.textCodProdus).setOnLongClickListener(partajare);
+
 				new GetPoza().execute(produs.get("poza").toString());
 			}
 		} catch (JSONException e) {
@@ -98,4 +109,13 @@
 	public void goBack(View view) {
 		finish();
 	}
+
+	// trimite numele, codul si pretul piesei prin aplicatia aleasa de utilizator
+	private void partajeazaProdus(String mesaj) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ((TextView) findViewById(R.id.textProdus)).getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, mesaj);
+		startActivity(Intent.createChooser(intent, "Trimite produsul"));
+	}
 }
